Every printer in the number and matrix helpers produces HTML table markup. Nothing yields a plain-text rendering of a number or a matrix. Such text is needed for copying a result, for logs and for simple unit assertions.

Wanted is a plain-text counterpart for each printer: a double, an integer, a fraction, a complex number, a matrix element, a matrix, and the symbolic matrix notation. These must follow the same rules as the HTML output, including when parentheses appear and how ±1 imaginary coefficients are shown. Matrix columns should line up. The existing HTML output must not change at all.

Today every public printer here writes HTML. printDoubleNumber wraps a formatted value in a td and writes the sign as the &minus; entity. printFraction splits a reduced fraction into an integer cell and a stacked numerator/denominator block. printNumber builds a nested table for a complex number. printMatrix and printMatrixNotation wrap everything in a table with a CSS class. The real rules live inside that markup: which checks come first in printFractionNumber, when the real part is skipped, how ±1 imaginary coefficients collapse to "i" or "−i", and when printMatrixElement adds parentheses. The only way to get a result out is as markup, and anything that wants text has to strip tags and decode entities.

I want a text printer beside each HTML printer, written as a sibling so the two are easy to compare. These siblings are printDoubleNumberText, two printIntegerNumberText overloads, printFractionText, printFractionNumberText, printNumberText, printMatrixElementText, printMatrixText and printMatrixNotationText. One obvious alternative is a flag on each existing printer that switches between HTML and text. I reject it for two reasons. It changes the signatures that the matrix operations call today, and it would mix two output grammars in every branch. Another alternative is to post-process the HTML string. That is fragile, because the fraction block is a layout of nested divs and has no linear reading.

For the numeric pieces I follow the HTML code closely. The double printer uses the same "0.####" pattern on the absolute value and writes an ASCII minus first, so -2.5 becomes "-2.5" and 3.0 becomes "3". The integer printers can simply append the value. Java already prints the sign, and there is no entity to separate out. The fraction printer repeats printFraction's split: it reduces in place with simplifying, takes remain = num % denom, and takes firstN = (num - remain) / denom. A non-zero firstN is appended with its own sign and followed by a space. When firstN is zero but the fraction is negative, a lone minus is written. Then the absolute remainder, a slash and the absolute denominator follow. So 7/2 gives "3 1/2", -7/2 gives remain -1 and firstN -3 and prints "-3 1/2", and -1/2 prints "-1/2". The in-place reduction is a side effect the HTML path already has, and I keep it rather than copying the Fraction, because I only know the accessors that are used here.

printFractionNumberText keeps the order of checks from printFractionNumber: the decimal value first, then a zero numerator or a denominator of 1 as an integer, otherwise the fraction. That is what stops a whole number from ever reaching the fraction printer and showing a remainder of 0 over 1. I merge the two integer branches into one condition because both call the same printer.

The complex printer is the subtle part. In HTML, a negative imaginary part brings its own minus, and "+" is added only after a printed real part. For text I want "1 - 2i" rather than "1-2i" or "1 + -2i". To show the sign as a spaced operator, I need the imaginary part without its minus. The only Fraction operations I rely on are the ones already called here, and none of them negates. So I render the imaginary part, with the same ±1 handling (Im.equals(-1) gives just "-", Im.equals(1) gives nothing), into a scratch StringBuilder. Then I check whether that text starts with "-". If a real part was printed, a leading minus becomes " - " and is cut from the scratch text; otherwise " + " is written. With no real part the text is appended as is, so 0-1i prints "-i" and 0+2i prints "2i". Deciding on the rendered text, not on Fraction.isNegative, means the operator always matches what is actually printed. The rule for skipping the real part is copied exactly: it is printed when it is not nil or when the imaginary part is nil. So zero still prints "0".

printMatrixElementText uses the same parenthesis condition as printMatrixElement, folded into one boolean. A negative element gets parentheses unless it is the first, and a complex element always does. The parentheses are plain "(" and ")".

Matrices need alignment to be readable as text, which HTML got for free from the table. So printMatrixText first renders each element into its own string with printNumberText, collects these into a String array per row, and passes them to a private layout helper. The helper finds the widest cell in each column and writes each row as "[", one space, the right-aligned cells separated by two spaces, then " ]" and a newline. I use two spaces between columns because mixed fractions ("3 1/2") and complex values ("1 - 2i") contain single spaces themselves. A single-space separator would blur the column boundaries. printMatrixText returns true like printMatrix, so callers can use it with the same `if (!...) return false;` pattern.

Here is an example: the rows {1, -2} and {7/2, 10}. The cells are "1", "-2", "3 1/2" and "10". The column widths are 5 and 2. Today the only rendering is the HTML table. The new text is "[     1  -2 ]" followed by "[ 3 1/2  10 ]", with the closing brackets in the same column.

The helper also covers ragged arrays, since printMatrix iterates arrPrint[row].length and does not assume a rectangle. The widths array is sized to the longest row, and missing cells in shorter rows are filled with spaces of the column width, so the brackets still line up. An empty matrix produces no text at all, just as the HTML loop produces no rows. I write the padding as explicit space appends rather than building strings from literals, which keeps it in the file's StringBuilder style.

The notation printer has one real difference from the HTML. printMatrixNotation writes both indices back to back in a subscript, so row 1, column 12 and row 11, column 2 both read as 112 once a dimension passes 9. In HTML that is at least visually a subscript. In text there is not even that. So the text version writes matrElem, an underscore, the row, and the column. A comma is inserted between the indices only when rows or colls exceed 9. Small matrices keep the familiar a_11 look, and large ones become unambiguous, for example a_1,12 against a_11,2. Names are built with a StringBuilder. The dimensions are clamped with Math.max to zero before allocating the cell array: a negative count makes the HTML loop print nothing, but it would make the array allocation throw.

I do not touch the HTML printers, gcd, lcm, roundUp or the decimalFormat overloads. Their output stays byte-for-byte the same, and every caller among the matrix operations keeps compiling and getting the same markup. The new methods only read the Fraction and ComplexNumber accessors already in use here: getRealPart, getImaginaryPart, getDecimalNumber, getNumerator, getDenominator, simplifying, isNegative, isNil, isComplex and equals with an int. No new imports are needed.

Tests should pin down these cases. printFractionNumberText gives "3 1/2" for 7/2, "-3 1/2" for -7/2, "-1/2" for -1/2, and a plain integer for 4/1 and 0. printNumberText gives "0" for zero, "2i", "-i", "1 + 2i" and "1 - 2i". printMatrixElementText wraps a negative non-first element and any complex element in parentheses but leaves a negative first element bare. printMatrixText right-aligns columns and fills a ragged row with spaces. printMatrixNotationText gives a_23 for a 3×3 matrix and switches to a_1,12 once a dimension exceeds 9. A decimal case such as -2.5 giving "-2.5" checks that the double path takes precedence.

@@ -72,6 +72,38 @@
         return getDecimalFormat(format).format(number);
     }
 
+    //Lay out text cells as rows "[ a  b ]", each column right-aligned to its widest cell
+    private static void appendTextRows(StringBuilder sbResult, String[][] arrCells){
+        // Rows may differ in length: widths cover the longest row and missing cells are filled
+        // with spaces so the closing brackets line up. Columns are split by two spaces because
+        // mixed fractions and complex values contain single spaces themselves.
+        int maxColls = 0;
+        for (int row = 0; row < arrCells.length; row++) {
+            if (arrCells[row].length > maxColls) maxColls = arrCells[row].length;
+        }
+        int[] arrWidths = new int[maxColls];
+        for (int row = 0; row < arrCells.length; row++) {
+            for (int coll = 0; coll < arrCells[row].length; coll++) {
+                if (arrCells[row][coll].length() > arrWidths[coll]) {
+                    arrWidths[coll] = arrCells[row][coll].length();
+                }
+            }
+        }
+        for (int row = 0; row < arrCells.length; row++) {
+            sbResult.append("[ ");
+            for (int coll = 0; coll < maxColls; coll++) {
+                if (coll > 0) sbResult.append("  ");
+                boolean bHasCell = coll < arrCells[row].length;
+                int len = bHasCell ? arrCells[row][coll].length() : 0;
+                for (int i = len; i < arrWidths[coll]; i++) {
+                    sbResult.append(' ');
+                }
+                if (bHasCell) sbResult.append(arrCells[row][coll]);
+            }
+            sbResult.append(" ]\n");
+        }
+    }
+
     public static void printDoubleNumber(StringBuilder sbResult, double number){
         sbResult.append("<td>");
         // The sign is written as the &minus; entity, then the absolute value is formatted.
@@ -80,6 +112,13 @@
         sbResult.append("</td>\n");
     }
 
+    //Print double number as plain text
+    public static void printDoubleNumberText(StringBuilder sbResult, double number){
+        // Same pattern as printDoubleNumber, with an ASCII minus instead of &minus;.
+        if (number < 0) sbResult.append('-');
+        sbResult.append(decimalFormat(Math.abs(number),"0.####"));
+    }
+
     public static void printIntegerNumber(StringBuilder sbResult, int number){
         sbResult.append("<td>");
         if (number < 0) sbResult.append("&minus;");
@@ -87,11 +126,21 @@
         sbResult.append("</td>\n");
     }
 
+    //Print integer number as plain text
+    public static void printIntegerNumberText(StringBuilder sbResult, int number){
+        sbResult.append(number);
+    }
+
     public static void printIntegerNumber(StringBuilder sbResult, long number){
         sbResult.append("<td>");
         if (number < 0) sbResult.append("&minus;");
         sbResult.append(Math.abs(number));
         sbResult.append("</td>\n");
+    }
+
+    //Print integer number as plain text
+    public static void printIntegerNumberText(StringBuilder sbResult, long number){
+        sbResult.append(number);
     }
 
     public static void printFraction(StringBuilder sbResult, Fraction number){
@@ -131,6 +180,26 @@
         sbResult.append("</td>\n");
     }
 
+    //Print fraction as plain text: "3 1/2", "-3 1/2" or "-1/2"
+    public static void printFractionText(StringBuilder sbResult, Fraction number){
+        // Same split as printFraction: the argument is reduced in place, and Java % keeps the
+        // numerator's sign, so -7/2 gives remain -1 and firstN -3.
+        number.simplifying();
+        long num = number.getNumerator();
+        long denom = number.getDenominator();
+        long remain = num % denom;
+        long firstN = (num - remain) / denom;
+        if (firstN != 0) {
+            sbResult.append(firstN);
+            sbResult.append(' ');
+        } else if (number.isNegative()) {
+            sbResult.append('-');
+        }
+        sbResult.append(Math.abs(remain));
+        sbResult.append('/');
+        sbResult.append(Math.abs(denom));
+    }
+
     public static void printFractionNumber(StringBuilder sbResult, Fraction number){
         // Decimal form is checked first because numerator and denominator carry no value then.
         if (number.getDecimalNumber() != 0){
@@ -144,6 +213,18 @@
         }
     }
 
+    //Print fraction number as plain text
+    public static void printFractionNumberText(StringBuilder sbResult, Fraction number){
+        // Same order of checks as printFractionNumber, so whole numbers never show as n/1.
+        if (number.getDecimalNumber() != 0){
+            printDoubleNumberText(sbResult,number.getDecimalNumber());
+        } else if (number.getNumerator() == 0 || number.getDenominator() == 1){
+            printIntegerNumberText(sbResult,number.getNumerator());
+        } else{
+            printFractionText(sbResult,number);
+        }
+    }
+
     //Print number in HTML format
     public static void printNumber(StringBuilder sbResult, ComplexNumber C) {
         sbResult.append("<td align=\"center\">\n");
@@ -191,6 +272,43 @@
         sbResult.append("</tr>\n"); //close row
         sbResult.append("</table>\n"); //close table
         sbResult.append("</td>\n");
+    }
+
+    //Print number as plain text: "0", "2i", "-i", "1 + 2i", "1 - 2i"
+    public static void printNumberText(StringBuilder sbResult, ComplexNumber C) {
+        Fraction Re = C.getRealPart();
+        Fraction Im = C.getImaginaryPart();
+        boolean bNilRe = Fraction.isNil(Re);
+        boolean bNilIm = Fraction.isNil(Im);
+
+        // Same rule as printNumber: the real part is skipped only when it is zero and the
+        // imaginary part is not.
+        if (bNilRe == false || bNilIm == true) {
+            printFractionNumberText(sbResult,Re);
+        }
+        if (bNilIm == false) {
+            // The imaginary coefficient is rendered on its own first, with ±1 collapsed as in
+            // printNumber, so its sign can be turned into a spaced operator after a real part.
+            StringBuilder sbIm = new StringBuilder();
+            if (Im.equals(-1)){
+                sbIm.append('-');
+            } else if (Im.equals(1)){
+                //print nothing
+            } else {
+                printFractionNumberText(sbIm,Im);
+            }
+            String strIm = sbIm.toString();
+            if (!bNilRe) {
+                if (strIm.startsWith("-")) {
+                    sbResult.append(" - ");
+                    strIm = strIm.substring(1);
+                } else {
+                    sbResult.append(" + ");
+                }
+            }
+            sbResult.append(strIm);
+            sbResult.append('i');
+        }
     }
 
     //Print matrix element in HTML format
@@ -208,6 +326,16 @@
         if (bIsPar) sbResult.append("<td>(</td>\n");
         printNumber(sbResult, element);
         if (bIsPar) sbResult.append("<td>)</td>\n");
+    }
+
+    //Print matrix element as plain text
+    public static void printMatrixElementText(StringBuilder sbResult, ComplexNumber element, boolean bFirstElement) {
+        // Same parenthesis rule as printMatrixElement.
+        boolean bIsPar = (bFirstElement == false && element.isNegative() == true)
+                || ComplexNumber.isComplex(element);
+        if (bIsPar) sbResult.append('(');
+        printNumberText(sbResult, element);
+        if (bIsPar) sbResult.append(')');
     }
 
     //Print matrix in HTML format
@@ -230,6 +358,23 @@
         return isCorrectOutput;
     }
 
+    //Print matrix as plain text, one row per line with aligned columns
+    public static boolean printMatrixText(StringBuilder sbResult, ComplexNumber[][] arrPrint){
+        // Each element is rendered on its own first so the columns can be padded to their widest
+        // entry.
+        String[][] arrCells = new String[arrPrint.length][];
+        for (int row = 0; row < arrPrint.length; row++) {
+            arrCells[row] = new String[arrPrint[row].length];
+            for (int coll = 0; coll < arrPrint[row].length; coll++) {
+                StringBuilder sbCell = new StringBuilder();
+                printNumberText(sbCell, arrPrint[row][coll]);
+                arrCells[row][coll] = sbCell.toString();
+            }
+        }
+        appendTextRows(sbResult, arrCells);
+        return true;
+    }
+
     //Print matrix like notation in HTML format
     public static boolean printMatrixNotation(StringBuilder sbResult, int rows, int colls, String matrElem, String ParStyle){
         sbResult.append("<td>\n");
@@ -255,4 +400,28 @@
         sbResult.append("</td>\n");
         return true;
     }
+
+    //Print matrix like notation as plain text
+    public static boolean printMatrixNotationText(StringBuilder sbResult, int rows, int colls, String matrElem){
+        // Indices are 1-based and follow an underscore. They are written back to back while both
+        // dimensions fit in one digit; past 9 a comma keeps row 1, column 12 apart from row 11,
+        // column 2.
+        rows = Math.max(rows, 0);
+        colls = Math.max(colls, 0);
+        boolean bComma = rows > 9 || colls > 9;
+        String[][] arrCells = new String[rows][colls];
+        for (int i = 0; i < rows; i++) {
+            for (int j = 0; j < colls; j++) {
+                StringBuilder sbCell = new StringBuilder();
+                sbCell.append(matrElem);
+                sbCell.append('_');
+                sbCell.append(i + 1);
+                if (bComma) sbCell.append(',');
+                sbCell.append(j + 1);
+                arrCells[i][j] = sbCell.toString();
+            }
+        }
+        appendTextRows(sbResult, arrCells);
+        return true;
+    }
 }
